Every tap in the materials list is refused with the "network not connected" toast while the device is offline. That includes files already downloaded to the phone, even though opening them only reads local storage. Teachers who download materials in advance cannot look at them where there is no connection.

A file row whose file is already in the download folder should open even when the network is down. All other offline taps should behave as today: folder rows and files not yet downloaded still get the same network toast. Online behaviour must not change.

Today `onItemClick` first checks `owner.isNetworkConnected()`. If that is false it goes straight to the final `else` and shows the toast "网络未连接，请连接网络后重试！". It never looks at what was tapped. Only the connected branch tells files from folders, using an empty `getWjjmc()`. For a file it builds `new File("sdcard/hlxy/zlk/" + getWjmc())`, checks `exists()` and calls `owner.openFile(file)`. That file path makes no network call: it dismisses the loading dialog and re-enables the list at once. So the network requirement is only needed for folders, and for files that still have to be downloaded. It was applied to every tap simply because the network check comes first.

An example shows the gap. Say the device is offline and the tapped row has `getWjjmc()` equal to "" and `getWjmc()` equal to "a.doc", and sdcard/hlxy/zlk/a.doc exists. Today the user gets the network toast and the file stays closed. With the new lines the offline branch sees a file row and finds the file on disk, so it calls `owner.openFile` on it. The result is the same as when the device is online.

The file-versus-folder test and the local path are now needed in two branches. So I move them into two small private helpers in the listener. `isFileRow(position)` keeps the existing rule that an empty kind marks a file. `downloadedFile(position)` builds the `File` from a private constant holding exactly the same "sdcard/hlxy/zlk/" string. The online file branch uses both helpers, so the two branches cannot drift apart on where downloads live or what counts as a file. The directory string stays character for character the same, because it is where downloads are stored. Changing it, or adding a leading slash, would stop finding files that are already on devices. The debug `println` in the online branch still prints the directory plus `getWjmc()`, so its output does not change.

I considered moving the network check inside the folder branch instead, so that the file branch runs the same way whether online or not. The online file branch does more than open a file, though. For a missing file it sets `owner.reloadFlag = 1` and shows the "请先下载后再查看！" toast. Offline, that toast would be misleading, because the download it asks for needs the network anyway. Setting `reloadFlag` while offline would also change state that the folder branch later reads, and I do not want the offline path to alter that. A separate offline branch is clearer. It opens the file if it is there, and otherwise it falls through to the old network toast unchanged.

So the structure becomes: `if (connected) { …as before… } else if (isFileRow(position) && file exists) { open } else { network toast }`. The offline open does not touch `listView.setEnabled` or the loading dialog. The online file branch disables the list and shows the dialog only to undo both a line later. With no request in flight there is nothing to wait for, so the list stays enabled and no dialog flashes.

Some edge cases. Offline, a folder row still gets the network toast, and `parentId` is not set, since the assignment sits inside the connected branch. Offline, a file row with no local copy also gets the network toast, and `reloadFlag` is left alone. Online, every path runs the same statements as before. The only difference is that the kind test and the `File` construction now go through the helpers, which compute the same values. The folder branch, the caching by `getWjjbh`, `pathBuilder` and the adapter rebuild are all left as they are. The loop that fills `itemNames` keeps its own inline test, since that code is not part of this feature.

A second example covers the fall-through. Offline, tap a row whose `getWjjmc()` is "分享". Before, the network toast appears. After, `isFileRow` is false, so the same toast appears and `loadShared` is not called, as before. Offline, tap a file row "b.pdf" whose file is absent. Both before and after, the network toast appears and nothing else changes.

`downloadedFile` is called twice in the offline branch unless I keep the result. A local variable is not possible inside an `else if` condition, so I nest the checks instead. The branch becomes `else if (isFileRow(position))`, which builds the file once. Inside it, the file is opened if it exists, and the network toast is shown if not. That repeats the toast call once, which is acceptable for keeping one `File` and one `exists()` check. The header comment at the top of the file currently says a toast is all that happens when the network is down. That becomes false, so I reword it to say that downloaded files open offline and every other offline tap still only gets the toast.

No other class has to change. `openFile`, `items`, `context` and `isNetworkConnected` on the owner are used exactly as the file already uses them, and no new import is needed beyond the existing `java.io.File`. The listener keeps its constructor and its `owner` field as they are, so wherever `MaterialsMessageHub` creates it still works.

A test should pin down four things. First, offline with an existing downloaded file, `openFile` is called with that path and no toast is shown. Second, offline with a missing file, the network toast text is shown and `reloadFlag` keeps its previous value. Third, offline on a folder row, the network toast is shown and `parentId` does not change. Fourth, online, the missing-file toast, the opening of existing files and the loading of folders behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a materials row, and only shows a toast when the network is down. A row with an
- * empty getWjjmc is a file: it is opened from /sdcard/hlxy/zlk/ if it exists there, otherwise a
- * toast asks for a download first. Any other row is a folder: parentId is set from getWjjbh and,
+ * Handles a tap on a materials row. A row with an empty getWjjmc is a file: it is opened from
+ * /sdcard/hlxy/zlk/ if it exists there, otherwise a toast asks for a download first. A file that is
+ * already downloaded opens even when the network is down; every other tap while offline only shows
+ * a toast. Any other row is a folder: parentId is set from getWjjbh and,
  * by folder name, loadShared or loadMyFiles is called. When reloadFlag is 1, the current items are
  * named into itemNames, cached, and shown with a new adapter.
  */
@@ -16,10 +17,23 @@
 import java.io.File;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	// Folder that downloaded materials are saved into
+	private static final String DOWNLOAD_DIR = "sdcard/hlxy/zlk/";
+
 	final MaterialsMessageHub owner;
 
 	ItemClickListener(MaterialsMessageHub owner) {
 		this.owner = owner;
+	}
+
+	// An empty kind marks a file; anything else is a folder
+	private boolean isFileRow(int position) {
+		return "".equals(owner.items.get(position).getWjjmc());
+	}
+
+	// Where the row's file lies once it has been downloaded
+	private File downloadedFile(int position) {
+		return new File(DOWNLOAD_DIR + owner.items.get(position).getWjmc());
 	}
 
 	@Override
@@ -30,13 +44,12 @@
 			owner.listView.setEnabled(false);
 
 			LoadingDialogHelper.showDialog(owner.context);
-			// An empty kind marks a file; anything else is a folder
-			if ("".equals(owner.items.get(position).getWjjmc())) {
+			if (isFileRow(position)) {
 				LoadingDialogHelper.dismissDialog();
 				owner.listView.setEnabled(true);
-				File file = new File("sdcard/hlxy/zlk/" + owner.items.get(position).getWjmc());
+				File file = downloadedFile(position);
 				if (!file.exists()) {
-					System.out.println("sdcard/hlxy/zlk/" + owner.items.get(position).getWjmc());
+					System.out.println(DOWNLOAD_DIR + owner.items.get(position).getWjmc());
 					owner.reloadFlag = 1;
 					Toast.makeText(owner.context, "请先下载后再查看！", Toast.LENGTH_SHORT)
 							.show();
@@ -82,6 +95,15 @@
 					owner.listView.setAdapter(aAdapter);
 				}
 			}
+		} else if (isFileRow(position)) {
+			// A file that is already downloaded needs no network to be opened
+			File file = downloadedFile(position);
+			if (file.exists()) {
+				owner.openFile(file);
+			} else {
+				Toast.makeText(owner.context, "网络未连接，请连接网络后重试！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			Toast.makeText(owner.context, "网络未连接，请连接网络后重试！", Toast.LENGTH_SHORT)
 					.show();
